Rows in the forum thread list only react to a tap. The owner of the list cannot respond when a user presses and holds a thread, for example to offer actions on that thread without opening it. The adapter should let its owner optionally receive the thread that was long-pressed and decide whether the press was handled. Screens that never ask for this must behave exactly as they do now. Existing code that builds the adapter with its current constructor must keep compiling, and a normal tap must still open the thread through the existing callback.

The adapter binds each row in getView. It writes the title and the info line, picks the background from itemBgIds by type, stores the position in the view's tag, and attaches the single shared viewOnClickListener. That listener parses the tag back to an int and hands items.get(position) to ForumDatasCallback.onForumDataSelected. Nothing else is wired to the row, so a long press falls through with no way for the owner to hear about it. Because the row view itself carries a click listener, the row consumes its own touches, so the owner probably cannot simply rely on a ListView item listener either.

I want an optional second channel for long presses that reuses the tag convention already in place. The cleanest shape is a separate small interface next to ForumDatasCallback with one method that takes the Forum and returns a boolean. The return value mirrors Android's own long-click contract: true means the press was consumed, false means it was not.

I considered adding the method to ForumDatasCallback itself, but every existing implementer would then have to add a method it does not care about, which breaks compilation for them. I also considered a second constructor that takes the new callback. A setter is lighter, though, and it lets an owner attach or clear the callback after the adapter exists. So the existing four-argument constructor stays as it is, and a setLongClickCallback method stores an optional ForumDatasLongClickCallback in a new field that starts out null.

In getView I attach one shared viewOnLongClickListener next to the existing click listener, on every bind, just as the click listener is attached. The long-click listener reads the callback field when the press happens, not when the row is bound. That means a callback set after the list is already showing takes effect on the next long press without a notifyDataSetChanged. When the field is null the listener returns false.

That false return is what keeps current screens unchanged. Attaching the listener makes the view long-clickable. But when performLongClick reports false, the view still delivers the ordinary click on release, so a user who holds a row on a screen with no long-click callback still opens the thread through onForumDataSelected, as today. When the owner's callback returns true, the tap that would follow is suppressed, which is the platform's normal behaviour for a handled long press.

The lookup follows the existing pattern exactly: Integer.parseInt(v.getTag().toString()) and then items.get. The same precondition applies, and it holds because the tag is written on every bind before the listeners are set. The comment above setTag speaks of "the single shared listener", which stops being accurate once there are two, so I reword it to say the shared listeners. I leave the javadoc on viewOnClickListener alone because it is still true of that listener, and I give the new listener its own short comment that points to the same convention.

Two examples. A view recycled from position 5 and rebound at position 2, with the owner's long-click callback returning true: today a long press does nothing special, and releasing fires onForumDataSelected with items.get(2). With the new lines, onForumDataLongClicked receives items.get(2), the press counts as handled, and no selection follows. The same long press on an adapter where setLongClickCallback was never called: the listener returns false, and on release onForumDataSelected receives items.get(2), the same as today.

A test should pin down several cases. A long press with no callback set must still end in exactly one onForumDataSelected call. With a callback set, the callback must receive the Forum at the bound position, including after recycling. Its boolean must decide whether the follow-up click is suppressed. Setting the callback back to null must restore the plain behaviour. The constructor, the existing interface and the type handling for backgrounds stay exactly as they are.

@@ -26,6 +26,14 @@
 		public void onForumDataSelected(Forum forum);
 	}
 
+	/**
+	 * Lets the adapter's owner react to a thread that was held down, for
+	 * example to offer actions on it. Returning true consumes the long press.
+	 */
+	public interface ForumDatasLongClickCallback {
+		public boolean onForumDataLongClicked(Forum forum);
+	}
+
 	private List<Forum> items;
 	private Activity context;
 	/**
@@ -33,6 +41,10 @@
 	 */
 	private int type;
 	private ForumDatasCallback callback;
+	/**
+	 * Optional; while null, rows leave long presses unhandled.
+	 */
+	private ForumDatasLongClickCallback longClickCallback;
 
 	private static int[] itemBgIds = { R.drawable.selector_forum01_item,
 			R.drawable.selector_forum02_item, R.drawable.selector_forum03_item,
@@ -44,6 +56,14 @@
 		this.context = context;
 		this.type = type;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears the callback for long presses on a row. Passing null
+	 * restores the plain behaviour where a long press is not handled.
+	 */
+	public void setLongClickCallback(ForumDatasLongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
 	}
 
 	@Override
@@ -84,10 +104,11 @@
 		convertView.setBackgroundResource(itemBgIds[type]);
 
 		// The tag is rewritten on every bind, so a recycled view always reports its current
-		// position to the single shared listener; for example, a view reused for position 2 then
+		// position to the shared listeners; for example, a view reused for position 2 then
 		// returns items.get(2).
 		convertView.setTag(position);
 		convertView.setOnClickListener(viewOnClickListener);
+		convertView.setOnLongClickListener(viewOnLongClickListener);
 		return convertView;
 	}
 
@@ -103,4 +124,18 @@
 		}
 	};
 
+	/**
+	 * Shares the tag convention of viewOnClickListener. Without a long-click
+	 * callback it returns false, so the press still ends in a normal click.
+	 */
+	private View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickCallback == null)
+				return false;
+			return longClickCallback.onForumDataLongClicked(items.get(Integer
+					.parseInt(v.getTag().toString())));
+		}
+	};
+
 }
